Make the loyalty banner in the cart footer enter and leave smoothly in every case. Today, when the state stops being `SduiContent`, the SDUI content vanishes at once, so the exit animation has nothing to show. The fallback deal banner has no animation at all, so the subtotal above it jumps whenever the deal text comes or goes.

Both kinds of banner should fade and resize in and out. A leaving banner should keep showing its last content until it is gone. A banner present when the footer first appears should still show immediately. Also provide a preview where the deal banner's transition can be watched.

The footer has two loyalty banners between the subtotal and the second `Divider`, and they behave differently when the state changes. The SDUI banner sits inside `AnimatedVisibility`, with `fadeIn() + expandVertically()` for entering and no explicit exit. The fallback `DealBanner` sits inside a plain `if` and a `let`, so it is either composed at full height or not composed at all.

The SDUI exit looks animated but is not. `AnimatedVisibility` keeps its content composed while the exit runs, but that content is recomputed from the current `loyaltyBannerState`. As soon as the state stops being `SduiContent`, the safe cast gives null and `SduiContentSection` leaves the composition. The fade and shrink then run over an empty area. The existing comment describes this and presents it as a way to avoid an exception. It does avoid one, but the user sees the banner disappear abruptly.

Because the footer is aligned to the bottom of its `Box`, a height change in the banner area moves everything above it. The subtotal `Text` and the first `Divider` sit directly above that area, so they jump whenever a banner appears or disappears in one frame. This matters most when one kind of banner replaces the other, because both changes land together.

What is missing is a memory of the last content shown. Both banners can be described by a single nullable value: the `SduiContent` for one, and the deal text for the other. Non-null means visible, and null means hidden. A small private composable can take that value, remember the last non-null one, and use it for drawing while `AnimatedVisibility` runs the exit. I call it `BannerSlot` and use it for both banners, so the enter and exit transitions are stated once and cannot drift apart.

I considered `AnimatedContent` keyed on the state, since it retains outgoing content by itself. It fits less well here. The fallback banner depends on two inputs, the state and `dealBannerText`, so the target would have to be a new combined type. It would also need a content key so that new components inside a visible SDUI banner do not trigger a full swap. Keeping `AnimatedVisibility` leaves the existing approach in place, and `animateContentSize` still handles height changes while the SDUI banner stays visible.

The deal text needs care, because it must count only while the state is `Fallback`. I therefore pass `dealBannerText.takeIf { loyaltyBannerState is CartLoyaltyBannerState.Fallback }` rather than the raw text with a separate visibility flag. If a caller moves to `SduiContent` and supplies a different deal text in the same update, the value becomes null and the leaving banner keeps the old text. `highlighted` is not remembered, so a leaving deal banner follows the current flag. That is acceptable for such a short time.

Take a footer that shows SDUI content and then receives `Fallback` with the text "Sample deal". Under the present code, the cast yields null in that recomposition, the SDUI section is gone, and the deal banner appears at full height straight away. With the new code, the first slot receives null but still draws the remembered `SduiContent` while it fades and shrinks. Meanwhile the second slot receives "Sample deal" and fades and expands in. The height therefore moves gradually from one banner to the other.

Now take a footer in the `Fallback` state whose `dealBannerText` goes from "Sample deal" to null. At present the `let` stops running and the banner disappears in one step. With the slot, `visible` becomes false while the remembered value is still "Sample deal", so that text stays readable as it shrinks. If the text is null from the start, the remembered value is null too and nothing is drawn, which matches the present result.

The first composition must not change. `AnimatedVisibility` plays no enter transition when `visible` is already true the first time it is composed, so a deal banner that is there from the start still appears at full height immediately. Replacing one non-null value with another also leaves `visible` true, and the slot draws the new value directly, so updated text or components are never held back by the remembered ones.

The slot writes its remembered state during composition, which deserves a check. The write happens before the content lambda reads the state, and it assigns a value derived only from the parameter, so it settles in the same pass instead of causing a loop. I also pass the exit explicitly as `fadeOut() + shrinkVertically()`. The slot is a `ColumnScope` extension, where that pair is already the default, but writing it beside the enter transition makes the symmetry obvious.

One consequence is that a leaving banner stays in the composition until its exit finishes. It can still be tapped during that time, which I think is fair, because the user is still looking at it. A UI test that asserts the absence of a banner immediately after a state change, with the clock stopped, would have to advance the clock first. The signature of `CartFooter` and its defaults stay as they are, so callers need no changes. The KDoc should mention the transition, since it is visible behaviour.

A Compose test should stop automatic clock advancement and switch `dealBannerText` from "Sample deal" to null. It should check that the text still exists partway through the exit and is gone once the animation ends. A matching test should move from `SduiContent` to `Fallback` and check that the SDUI section survives the first frames, and another should check that an initial deal banner is at full height without advancing the clock. For checking by eye, I want a preview whose checkout button toggles the deal text. The existing `FooterPreview` never changes state, so it cannot show a transition.

@@ -4,6 +4,8 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -11,12 +13,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -43,6 +49,9 @@
  *
  * Renders the item total, the loyalty banner (SDUI or fallback text), and a full-width checkout button.
  *
+ * A loyalty banner that is present from the start shows immediately. Later on, banners fade and
+ * expand in when they appear, and fade and shrink out with their last content when they go away.
+ *
  * @param itemTotal formatted item subtotal string shown in large type
  * @param dealBannerText fallback text shown when [loyaltyBannerState] is [CartLoyaltyBannerState.Fallback]
  * @param highlighted passed to the fallback deal banner; defaults to false
@@ -65,29 +74,43 @@
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, content = {
             Divider(variant = FullDividerVariant())
             Text(text = stringResource(id = R.string.order_cart_subtotal_price, itemTotal), modifier = Modifier.padding(horizontal = PrismTheme.dimens.usageSpaceMedium, vertical = PrismTheme.dimens.usageSpaceMedium).fillMaxWidth(), color = PrismTheme.brandColor.textDefault, style = PrismTheme.typography.usageTypeLabelLargeStrong.copy(fontSize = 20.sp))
-            AnimatedVisibility(visible = loyaltyBannerState is CartLoyaltyBannerState.SduiContent, enter = fadeIn() + expandVertically()) {
-                (loyaltyBannerState as? CartLoyaltyBannerState.SduiContent)?.let {
-                    // The safe cast is needed because AnimatedVisibility keeps this content
-                    // composed while the exit animation runs, after the state has stopped being
-                    // SduiContent. In that case the cast yields null and the section renders empty
-                    // rather than throwing. animateContentSize smooths height changes when the
-                    // components change while the banner stays visible.
-                    SduiContentSection(page = it.page, components = it.components, renderer = sduiRenderer, modifier = Modifier.animateContentSize())
-                }
+            BannerSlot(value = loyaltyBannerState as? CartLoyaltyBannerState.SduiContent) {
+                // animateContentSize smooths height changes when the components change while the
+                // banner stays visible.
+                SduiContentSection(page = it.page, components = it.components, renderer = sduiRenderer, modifier = Modifier.animateContentSize())
             }
-            if (loyaltyBannerState is CartLoyaltyBannerState.Fallback) {
-                // In the Fallback state, a null dealBannerText shows no banner, and nothing takes
-                // its place between the subtotal and the second divider.
-                dealBannerText?.let {
-                    // dealBannerText is a function parameter, so it is smart-cast to non-null
-                    // inside the let.
-                    DealBanner(text = dealBannerText, highlighted = highlighted)
-                }
+            // The deal text only counts in the Fallback state. When it is null there, no banner
+            // is shown between the subtotal and the second divider.
+            BannerSlot(value = dealBannerText.takeIf { loyaltyBannerState is CartLoyaltyBannerState.Fallback }) {
+                DealBanner(text = it, highlighted = highlighted)
             }
             Divider(variant = FullDividerVariant(), modifier = Modifier.fillMaxWidth())
             BrandButton(text = stringResource(id = R.string.order_cart_checkout_button), style = ButtonStyle.Primary, size = ButtonSize.Large, modifier = Modifier.padding(horizontal = PrismTheme.dimens.usageSpaceMedium, vertical = PrismTheme.dimens.usageSpaceMedium).fillMaxWidth().testTag(tag = "CheckoutButton"), onClick = onClickCheckout)
         })
     })
+}
+
+/**
+ * Shows [content] for [value] while it is non-null, and animates the banner in and out as [value]
+ * changes between null and non-null.
+ *
+ * @param value what the banner shows, or null when the banner is hidden
+ * @param content draws the banner; during the exit animation it receives the last non-null value
+ */
+@Composable
+private fun <T : Any> ColumnScope.BannerSlot(
+    value: T?,
+    content: @Composable (T) -> Unit
+) {
+    // AnimatedVisibility keeps its content composed while the exit animation runs, when value is
+    // already null, so the last non-null value is remembered for those frames.
+    var lastShown by remember { mutableStateOf(value) }
+    if (value != null) {
+        lastShown = value
+    }
+    AnimatedVisibility(visible = value != null, enter = fadeIn() + expandVertically(), exit = fadeOut() + shrinkVertically()) {
+        (value ?: lastShown)?.let { content(it) }
+    }
 }
 
 @Composable
@@ -102,3 +125,15 @@
         }
     }
 }
+
+@Composable
+fun FooterBannerTransitionPreview() {
+    // Tapping the checkout button toggles the deal banner, so that its enter and exit animations
+    // can be watched in an interactive preview.
+    var showDeal by remember { mutableStateOf(true) }
+    ComponentPreviewWrapper {
+        Box {
+            CartFooter(itemTotal = "12.34", dealBannerText = if (showDeal) "Sample deal" else null, onClickCheckout = { showDeal = !showDeal })
+        }
+    }
+}
